The grid style's property list looks up the accessors of the text outline colour even in basic mode, where that property is never shown, so a failure there breaks the basic property sheet. When introspection fails, the thrown Error also discards the original exception and its stack trace. Both should be fixed.

Today `getPropertyDescriptors` builds all four descriptors before it checks `isAdvancedMode()`. That includes `pTextOutlineColor`, which is used only in the advanced branch. Each `PropertyDescriptor` constructor looks up a getter and a setter by name and throws `IntrospectionException` if either is missing. So in basic mode the outline colour accessors must still resolve, or the whole method fails, even though the descriptor is then thrown away. The catch block turns any such failure into `new Error(e.toString())`. That keeps the message text but leaves `getCause()` null, so the stack trace of the real introspection failure is lost.

My first fix is to build the outline descriptor inside the advanced branch, just before the four-element array is made. I considered always building it and filtering the array afterwards, but that keeps the needless lookup and the failure it can cause in basic mode. Moving the construction puts the outline lookup next to the only place that uses it. For the second fix I pass the exception as the cause with the two-argument `Error` constructor. I keep `e.toString()` as the message, so the text callers see does not change. Callers still never see a checked exception.

Take a basic-mode call. At present it builds four descriptors and returns the grid colour, text colour and text font after the parent's descriptors. With the change it builds only those three and returns the same array in the same order. In advanced mode it builds the same four descriptors in the same order, and the merge with the parent descriptors is unchanged. For example, three parent descriptors still give seven entries, with the grid entries at positions 3 to 6. If an accessor is missing, the thrown Error has the same message as before, but `getCause()` now returns the `IntrospectionException` instead of null.

The comment in the catch block needs updating to mention the preserved cause. The comment above the advanced-mode test should say that the outline descriptor is only introspected there. A test should check the length and order of the results in both modes. It should also check, with a stub that lacks an accessor, that the Error's cause is the original exception.

@@ -41,14 +41,15 @@
             PropertyDescriptor pTextFont = new PropertyDescriptor(
                     IlvGridStyle.TEXT_FONT, gridStyleClass);
             pTextFont.setPropertyEditorClass(IlvFontPropertyEditor.class);
-            PropertyDescriptor pTextOutlineColor = new PropertyDescriptor(
-                    IlvGridStyle.TEXT_OUTLINE_COLOR, gridStyleClass);
-            pTextOutlineColor
-                    .setPropertyEditorClass(IlvPaintPropertyEditor.class);
 
             PropertyDescriptor[] result;
-            // Advanced mode adds the text outline colour as a fourth property.
+            // Advanced mode adds the text outline colour as a fourth property. Its descriptor is
+            // only introspected in that mode, so basic mode never depends on its accessors.
             if (isAdvancedMode()) {
+                PropertyDescriptor pTextOutlineColor = new PropertyDescriptor(
+                        IlvGridStyle.TEXT_OUTLINE_COLOR, gridStyleClass);
+                pTextOutlineColor
+                        .setPropertyEditorClass(IlvPaintPropertyEditor.class);
                 result = new PropertyDescriptor[] { pGridColor, pTextColor,
                         pTextFont, pTextOutlineColor };
             } else {
@@ -73,8 +74,9 @@
             return result;
         } catch (IntrospectionException e) {
             // A missing accessor is turned into an unchecked Error, so callers never see the
-            // checked exception.
-            throw new Error(e.toString());
+            // checked exception. The IntrospectionException is kept as the cause so its stack
+            // trace is not lost.
+            throw new Error(e.toString(), e);
         }
     }
 }
